A paged list loses its place too easily. When its screen is recreated, for example on rotation, the list always opens on the first page again, even if the user had swiped further. Asking it to scroll to an item before it has a width does nothing, with no sign that the request was dropped.

The list should come back on the page that holds the item the user was looking at, even if the new layout has a different width or page size. An early scroll request should take effect once the list can show items. Scrolling in a list that already has a width should work as it does today.

The whole scroll state of this layout manager is `offsetX`, a pixel count that starts at 0 in every new instance. Nothing in the class hands that value to the view state: `onSaveInstanceState` is not overridden, and the base `RecyclerView.LayoutManager` returns null there. After a recreation the new manager therefore has nothing to read back and shows the first page.

The second gap is in `scrollToPosition`. Its first line returns when `pageWidth <= 0`, because a page offset cannot be computed without a width. That is the usual state while a screen is being set up, so a call made there is forgotten. Both gaps have the same cause: the manager knows which item to show before it can turn that item into pixels, and it has no place to keep it.

So I add one field, `pendingPosition`, which holds an adapter position or `RecyclerView.NO_POSITION`. `onLayoutChildren` converts it to `offsetX` on the first layout that has both items and a width, and then clears it. An early `scrollToPosition` and a restored state both write to this field, so there is a single path for them and a single place where the conversion happens.

The obvious alternative is to save `offsetX` itself, but pixels only mean something at the width they were measured with. Take a 2 by 3 list with 14 items, so three pages, at width 1000 on page 1: `offsetX` is 1000. Restored into a list 600 wide, the upper limit is 1200, so 1000 would survive the clamp and leave the list stuck between pages 1 and 2. Saving the first item of page 1, position 6, gives 6 / 6 * 600 = 600, which is exactly where page 1 starts. Under the present lines the new instance simply starts at 0.

Saving the page number would fix the width problem but not a change of page size. `ShareDialogFragment` creates this manager with both 1 by 8 and 1 by 4. Page 1 of the 8-item layout starts at item 8, and in the 4-item layout that item is on page 2, so a saved page number of 1 would show items 4 to 7 instead. An item position survives this in both directions: position 4, saved from page 1 of the 4-item layout, lands on page 0 of the 8-item layout, which does contain it.

An empty list needs care, because an adapter is often filled after the first layout. The early return in `onLayoutChildren` still sets `offsetX` to 0, but it leaves `pendingPosition` alone, so the request waits for the layout that has items. If the screen is saved again during that wait, `onSaveInstanceState` writes the pending position rather than the current page, otherwise the second recreation would lose the place. Once items are there, a position past the end is limited by `maxOffset()` and shows the last page. A list that loads in several steps can therefore settle on an earlier page than the saved one, which I accept, because holding the request longer could move the list after the user has started swiping.

A restored state and an explicit scroll can also meet, and depending on the RecyclerView version the restore may arrive before the screen's own calls or only during layout. I want the explicit call to win in both orders. `onRestoreInstanceState` leaves an existing pending position untouched, and a `scrollToPosition` that comes later overwrites or clears whatever was restored.

When the list already has a width, `scrollToPosition` keeps updating `offsetX` at once instead of always deferring to the layout. `distanceToPage` subtracts `offsetX`, so a caller that asks for a distance right after a jump would get a stale answer if the update waited. The formula is the same one as before, moved into a small helper next to `maxOffset()` so that the layout can use it too. The early call to `scrollToPosition(8)` in a 2 by 3 list with 14 items shows the difference: today it is dropped, while with the new code the first layout at width 1000 sets `offsetX` to 8 / 6 * 1000 = 1000.

For the saved value I use a `Bundle` with one integer, since a dedicated `Parcelable` class would be a lot of code for a single number. `onRestoreInstanceState` ignores any state that is not a `Bundle`, such as one written by a different layout manager. Android only saves view state for views with an id, so it still has to be checked that the lists concerned have one.

Tests should pin down the restore from width 1000 to 600, the change from 8 to 4 items per page, and a restore into an empty adapter that is filled later. They should also cover an early scroll followed by a first layout, and an early scroll that competes with a restored state. `PageIndicator` depends on this manager as well, so it is worth checking by hand that it marks the restored page without a swipe.

@@ -3,10 +3,14 @@
  * rebuilds the children from it on every layout and every scroll. Each page is exactly the list's
  * inner width, so page p starts at p × pageWidth. Only the one or two pages that the visible
  * window overlaps are laid out. currentPage and distanceToPage let a scroll helper snap to whole
- * pages, and scrollToPosition jumps to the page that holds an item.
+ * pages, and scrollToPosition jumps to the page that holds an item. The saved view state names an
+ * item instead of an offset, because the width and the page size can differ when it is restored.
+ * An item that cannot be shown yet waits in pendingPosition for the layout that can show it.
  */
 package com.baijiayun.liveshow.ui.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,6 +20,10 @@
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
 
     private var offsetX = 0
+
+    // The item whose page the next layout with items and a width shows, or NO_POSITION if the
+    // list just stays at offsetX.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     val pageSize: Int
         get() = rows * columns
@@ -36,10 +44,15 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         // With no items, or before the list has a width, nothing is placed and the offset goes
-        // back to the start.
+        // back to the start. A pending position is kept for a later layout.
         if (itemCount == 0 || pageWidth <= 0) {
             offsetX = 0
             return
+        }
+        // Used only once, so that later layouts do not undo the user's scrolling.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = offsetOfPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
         }
         // Clamping keeps the offset valid after items are removed: a list scrolled to its third
         // page that now has only two pages moves back to the start of page 2.
@@ -48,6 +61,10 @@
     }
 
     private fun maxOffset(): Int = ((getPageCount() - 1).coerceAtLeast(0)) * pageWidth
+
+    /** Start of the page that holds the item at [position]; past the end, start of the last page. */
+    private fun offsetOfPosition(position: Int): Int =
+        (position / pageSize * pageWidth).coerceIn(0, maxOffset())
 
     private fun layoutVisible(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
@@ -104,10 +121,35 @@
     fun distanceToPage(page: Int): Int = page.coerceIn(0, (getPageCount() - 1).coerceAtLeast(0)) * pageWidth - offsetX
 
     override fun scrollToPosition(position: Int) {
-        if (pageWidth <= 0) return
+        // Without a width there is no offset to compute yet, so the first real layout does it.
+        if (pageWidth <= 0) {
+            pendingPosition = position
+            return
+        }
         // Jumps without animation to the start of the page that holds the item; the layout that
         // follows draws it there.
-        offsetX = (position / pageSize * pageWidth).coerceIn(0, maxOffset())
+        pendingPosition = RecyclerView.NO_POSITION
+        offsetX = offsetOfPosition(position)
         requestLayout()
     }
+
+    /**
+     * Saves the first item of the current page, or the item that is still waiting to be shown.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val position =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPage() * pageSize
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A scrollToPosition call that is still waiting takes precedence over the saved item.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
 }
